The alarm screen tests check snoozing too thinly. One snooze length is used once, so a fixed duration would go unnoticed. Silence is looked for only at the instant after a single high reading. The comparison of the snooze end is coarser than the five seconds it claims, and quick successive readings can share one session id.

Please pin the snooze down properly: it stays silent until its stored end, further readings do not move that end, and a later snooze follows the setting as it then stands. A reading in range should raise no alarm, and a dismissed alarm should be shown to have sounded first.

The snooze test today is one long sequence. It raises a high alarm, checks that a player exists, presses snooze, checks the stored row and the preference, feeds one more high reading, then moves the stored end into the past and expects a second alarm. As an outline that is right, but several steps prove less than they appear to, and because everything is inline no second scenario can reuse the checks.

The most surprising weakness is the check of the snooze end. It compares a millisecond timestamp plus twenty minutes with snoozeTime and passes the int 5000 as tolerance. JUnit has a three-argument assertEquals for floats and one for doubles, and Java picks the more specific one that fits. snoozeTime is probably a long, since it is assigned from the system clock. With two longs and an int, the float version wins.

A float near 1.7 trillion has a step of 131072 ms, a little over two minutes. Take a timestamp that falls exactly on such a step as the expected end. A stored end 60000 ms later rounds to the same float, so the check passes although the snooze is a minute off. Values 65000 ms and 66000 ms past the step round to different floats and appear 131072 ms apart, so a harmless one-second difference fails. The test can therefore be both too lenient and occasionally flaky.

Passing 5000.0 as the tolerance selects the double version, which represents timestamps of this size exactly. In the first example the difference becomes 60000 and fails, and in the second it becomes 1000 and passes. I could compute the difference in long arithmetic and assert on a boolean, but then a failure would no longer print both values. The double literal is the smaller change, and it deserves a comment because otherwise someone may tidy it back to an int. I also take the expected end directly after the click, so the time spent polling the database does not eat into the tolerance.

The second weakness is how silence is checked. When an alarm should open its screen, the test polls for the intent for many rounds, which admits that it may arrive late. When no alarm should come, the present code looks for the intent once, immediately after the reading. An unwanted screen that opens a moment later would slip past. The absence has to be watched for a stretch as well.

For that I let the polling take a number of rounds and keep the existing form at 100. Twenty rounds of silence cost about one second of real time and advance the looper by two seconds. Using the full 100 rounds would cost about five seconds per check, and there are several such checks. Twenty is a compromise: it will not catch an arbitrarily late screen, but it is far better than a single look. The count of stored alarms is read after the wait, so a late row is caught too.

The third point concerns the readings themselves. Each one is stamped ten seconds before now, and its id within the session is that time in whole seconds. Two readings fed at clock values ending in 10.200 and 10.900 seconds get times ending in 0.200 and 0.900, hence the same id. What the database does with such a pair probably depends on its conflict rule, and an alarm test should not rest on that.

I want each reading to be at least one second later than the one before it in the same test. In the example the second time becomes 1.200 instead of 0.900, so its id is one higher. A reading that arrives after a longer pause keeps the plain ten-seconds-ago stamp, because that is then the larger value. No test here feeds more than four readings, so even in a quick burst the times stay well in the past. The remembered time starts at zero, and JUnit creates a new instance for each test, so nothing carries over.

With those foundations the snooze case can say more. After the first silent reading I move the stored end to one minute ahead and feed another high reading, which must still be silent. Only then does the end go one millisecond into the past, and 14.8 must raise the second alarm as it does now. The present test shows that an expired end lets the alarm return, but not that a nearly expired one still holds. A service that merely ignored the very next reading would pass it today.

During each silent reading I also compare the stored end with the one before. A service that pushed the end forward on every high reading would keep a patient without alarms indefinitely while looking perfectly quiet, and nothing in the present checks would reveal it. The absence of a player is asserted there too, since a sound without a screen would be just as wrong.

The length of the snooze needs a second value. Today only 20 is used, and a hard-coded or default 20 would satisfy every check. Instead of a separate test that merely swaps the number, I prefer two alarms in one test: the first snoozed for 20 minutes, then the setting changed to 45 before the second. The second row must hold 45, its end must be 45 minutes ahead, and the preference for the last minutes must be 45. This also covers an expired snooze and a running one stored side by side: a further reading of 15.1 must leave the count at two.

Both scenarios need the same assertions after pressing snooze, so these belong in one shared step that takes the expected minutes and returns the stored row. Likewise there is one step for moving the stored end and one for a silent reading. Every check the long test makes today survives in one of them, including the exact count of one alarm, which is passed in rather than derived from whatever happens to be stored.

Two smaller gaps fit the same purpose. The dismiss test asserts that the player is gone afterwards, but never that it was there, so an alarm that made no sound at all would pass; asserting its presence before the click gives the later check meaning. There is also no case in which nothing should happen. A reading of 6.0 mmol/L is inside any ordinary target range, so it should leave no stored alarm and open no screen. That guards against a service that alarms on everything, though the default limits are still worth checking against that value.

I leave out an urgent low that arrives during a high snooze. It is an important situation, but the right outcome is a decision for the service, and nothing in these tests states it, so asserting one here would be guessing. The file's opening comment counts two tests and describes them, which stops being true, so it has to describe the four cases. The existing test names stay as they are.

@@ -4,9 +4,10 @@
  * activity intent the service started is built into an AlarmActivity, a button is clicked by its
  * text, and the checks cover the stored PatientAlarmEvent rows, AlarmEventTracker's player and the
  * posted notifications. One test snoozes a high alarm and shows that further high readings raise
- * no alarm until the stored snoozeTime has passed. The other dismisses an urgent low shown in
- * mg/dL. tearDown lets the service finish marking its alarms, stops it, clears the tracker and
- * closes the database.
+ * no alarm, and do not move the stored snoozeTime, until that time has passed. Another snoozes
+ * twice and changes the snooze setting in between. A third dismisses an urgent low shown in
+ * mg/dL, and the last feeds a reading in range, which raises nothing. tearDown lets the service
+ * finish marking its alarms, stops it, clears the tracker and closes the database.
  */
 package melsatro.co.uk.infinivocgm;
 
@@ -54,6 +55,8 @@
     private ServiceController<CGMService> serviceController;
     private CGMService service;
     private long sessionStartMillis;
+    // Time of the newest reading this test has fed, 0 before the first one.
+    private long lastReadingMillis;
 
     @Before
     public void setUp() {
@@ -93,8 +96,12 @@
 
     // a new reading from the sensor, then the alarm check CGMService runs on its executor
     private void readingArrives(double value) throws Exception {
-        // Ten seconds in the past, so the reading is already recent when it is checked.
-        BgReading reading = new BgReading(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(10), value);
+        // Ten seconds in the past, so the reading is already recent when it is checked, but at least
+        // one second after the reading before it: idWithinSession counts whole seconds, and two
+        // readings fed within the same second would share it.
+        lastReadingMillis = Math.max(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(10),
+                lastReadingMillis + TimeUnit.SECONDS.toMillis(1));
+        BgReading reading = new BgReading(lastReadingMillis, value);
         reading.transmitterId = "TX1";
         reading.startTime = sessionStartMillis;
         // The reading's time in whole seconds, about 1.7 billion for current dates, which stays
@@ -118,9 +125,13 @@
     }
 
     private static <T> T poll(Supplier<T> supplier) throws InterruptedException {
-        // Up to 100 rounds: each sleeps 50 ms of real time and advances the looper's clock by 100
-        // ms, returning the first non-null value, or null at the end.
-        for (int i = 0; i < 100; i++) {
+        return poll(100, supplier);
+    }
+
+    private static <T> T poll(int rounds, Supplier<T> supplier) throws InterruptedException {
+        // Each round sleeps 50 ms of real time and advances the looper's clock by 100 ms. Returns
+        // the first non-null value, or null when all rounds are over.
+        for (int i = 0; i < rounds; i++) {
             T value = supplier.get();
             if (value != null) {
                 return value;
@@ -140,6 +151,46 @@
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
         assertNotNull(poll(() -> screen.alarmEvent));
         return screen;
+    }
+
+    // watches for a while, because the screen of a raised alarm need not open at once
+    private void assertNoScreenOpens() throws InterruptedException {
+        // 20 rounds: about one second of real time and two seconds of the looper's clock.
+        assertNull("no alarm screen is opened", poll(20, () -> shadowOf(app).getNextStartedActivity()));
+    }
+
+    // presses snooze; the alarm goes quiet and is stored as snoozed for the given minutes
+    private PatientAlarmEvent snooze(AlarmActivity screen, int minutes) throws InterruptedException {
+        // A player exists while the alarm sounds; snoozing must clear it.
+        assertNotNull("the alarm sounds", AlarmEventTracker.getInstance().player);
+        click(screen, app.getString(com.infinovo.androidmixp3share.R.string.string_high_snooze_title));
+        long expectedEnd = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        assertTrue(screen.isFinishing());
+        assertNull("the sound stops", AlarmEventTracker.getInstance().player);
+        PatientAlarmEvent snoozed = poll(() -> newestAlarm().isSnoozed ? newestAlarm() : null);
+        assertNotNull(snoozed);
+        assertEquals(minutes, snoozed.snoozeDuration);
+        // Within 5000 ms. The delta has to be a double: an int would select the float comparison,
+        // and floats of this size are 131072 ms apart.
+        assertEquals(expectedEnd, snoozed.snoozeTime, 5000.0);
+        assertEquals(minutes, AppPrefs.getInt2(app, "last_alrm_miuts", 0));
+        return snoozed;
+    }
+
+    // the app's clock is the JVM's: instead of waiting, the stored end of the snooze is moved
+    private void snoozeEndsIn(PatientAlarmEvent snoozed, long millis) {
+        snoozed.snoozeTime = System.currentTimeMillis() + millis;
+        // Written back so that the service's next check reads the new end.
+        InfinovoDb.getDatabase(app).alarmEventDao().update(snoozed);
+    }
+
+    // a high reading during the snooze: no further alarm, and the snooze does not get longer
+    private void assertStaysSilent(double value, int alarmCount, PatientAlarmEvent snoozed) throws Exception {
+        readingArrives(value);
+        assertNoScreenOpens();
+        assertEquals(alarmCount, storedAlarms().size());
+        assertNull("no sound", AlarmEventTracker.getInstance().player);
+        assertEquals("the snooze end stays", snoozed.snoozeTime, newestAlarm().snoozeTime);
     }
 
     private static void click(AlarmActivity screen, String text) {
@@ -163,34 +214,37 @@
         readingArrives(14.2);
         AlarmActivity screen = openedAlarmScreen();
         assertEquals("14.2 mmol/L", screen.valueView.getText().toString());
-        // A player exists while the alarm sounds; snoozing and dismissing must both clear it.
-        assertNotNull(AlarmEventTracker.getInstance().player);
-
-        click(screen, app.getString(com.infinovo.androidmixp3share.R.string.string_high_snooze_title));
-        assertTrue(screen.isFinishing());
-        assertNull("the sound stops", AlarmEventTracker.getInstance().player);
-        PatientAlarmEvent snoozed = poll(() -> newestAlarm().isSnoozed ? newestAlarm() : null);
-        assertNotNull(snoozed);
-        assertEquals(20, snoozed.snoozeDuration);
-        // The snooze end must be within 5000 ms of now plus 20 minutes.
-        assertEquals(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(20), snoozed.snoozeTime, 5000);
-        assertEquals(20, AppPrefs.getInt2(app, "last_alrm_miuts", 0));
-
-        // still high during the snooze: no new alarm
-        readingArrives(14.5);
-        assertEquals(1, storedAlarms().size());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // the snooze time is over (the app's clock is the JVM's: its stored end is moved to the past, as 20 minutes
-        // later); the next high reading alarms again
-        snoozed.snoozeTime = System.currentTimeMillis() - 1;
-        // Written back so that the service's next check reads the expired snooze.
-        InfinovoDb.getDatabase(app).alarmEventDao().update(snoozed);
+        PatientAlarmEvent snoozed = snooze(screen, 20);
+
+        // still high right after snoozing and a minute before the snooze ends: no new alarm
+        assertStaysSilent(14.5, 1, snoozed);
+        snoozeEndsIn(snoozed, TimeUnit.MINUTES.toMillis(1));
+        assertStaysSilent(14.6, 1, snoozed);
+
+        // the snooze time is over; the next high reading alarms again
+        snoozeEndsIn(snoozed, -1);
         readingArrives(14.8);
         // The new reading adds a second alarm row instead of reusing the snoozed one.
         assertEquals(2, storedAlarms().size());
         assertEquals(14.8, newestAlarm().bgReading, 0.001);
         assertEquals("14.8 mmol/L", openedAlarmScreen().valueView.getText().toString());
+    }
+
+    @Test
+    public void secondSnoozeFollowsTheSettingAsItThenStands() throws Exception {
+        AppPrefs.putInt2(app, "high_alarm_minute", 20);
+        readingArrives(14.2);
+        PatientAlarmEvent first = snooze(openedAlarmScreen(), 20);
+        snoozeEndsIn(first, -1);
+
+        // Changed between the two alarms, so a fixed or remembered duration would show.
+        AppPrefs.putInt2(app, "high_alarm_minute", 45);
+        readingArrives(14.8);
+        PatientAlarmEvent second = snooze(openedAlarmScreen(), 45);
+        assertEquals(14.8, second.bgReading, 0.001);
+
+        // The expired first snooze is still stored; the running second one counts.
+        assertStaysSilent(15.1, 2, second);
     }
 
     @Test
@@ -207,6 +261,8 @@
         assertEquals("Urgent low glucose alarm",
                 shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)).getContentTitle());
 
+        // Without a player here, the check after the click would prove nothing.
+        assertNotNull("the alarm sounds", AlarmEventTracker.getInstance().player);
         click(screen, app.getString(com.infinovo.androidmixp3share.R.string.ok));
         assertTrue(screen.isFinishing());
         assertNull("the sound stops", AlarmEventTracker.getInstance().player);
@@ -217,4 +273,12 @@
         assertFalse(dismissed.isSnoozed);
         assertEquals(PatientAlarmEvent.ALARM_LOW, dismissed.alarmType);
     }
+
+    @Test
+    public void readingInRangeRaisesNoAlarm() throws Exception {
+        // 6.0 mmol/L is neither low nor high.
+        readingArrives(6.0);
+        assertNoScreenOpens();
+        assertTrue("no alarm is stored", storedAlarms().isEmpty());
+    }
 }
